The select-all, delete and clear buttons on the recent screen are each wired by their own copy of the same steps, differing only in the button and its action number. A future change to click or TV focus handling has to be repeated three times and can easily miss one. The wiring rules should exist once, with every button behaving exactly as it does today.

setupClickListeners repeats one pattern three times: check that the button is not null, give it a RecentActionListener with this activity and a number, and, if isTvDevice() is true, give it a FocusEffectListener built with 4. Only two things vary between the blocks, the button field and the number: 0 for selectAllButton, 1 for deleteSelectedButton and 2 for clearButton. Everything else is a rule that should hold for all three, yet nothing ties the copies together. If someone changes the focus argument in two blocks and forgets the third, it still compiles and one button quietly looks different on a TV.

I want the rule in one private method, bindActionButton, which takes the button and the action number, so that setupClickListeners becomes three calls that read like the mapping its comment already describes. The alternative would be a loop over an array of buttons with the index as the action. That is shorter still, but it makes the action number depend on array order, and reordering the array would swap what the buttons do. Explicit numbers next to each field are safer. Naming the numbers as constants is tempting too, but RecentActionListener interprets them, so names would belong there rather than here.

The null check has to move into the method along with the rest, because the comment promises that each button is optional. With clearButton null, the present block is skipped and the other two buttons are still wired; in the new form the call for clearButton returns at once and the earlier two calls have already done their work. With deleteSelectedButton present on a device whose manufacturer is "Amazon", the present code sets a click listener with 1 and a focus listener with 4, and the call with 1 sets the same two. On a device where isTvDevice() is false, only the click listener is set, before and after.

A few details are worth preserving. Each button keeps its own RecentActionListener and its own FocusEffectListener, since I do not know whether either holds state and sharing one would be a separate decision. The order of wiring stays select all, delete, clear. The number is an int parameter where an int literal stands today, so the same constructor is chosen. The new method sits right after isTvDevice(), the check it relies on, and can be private because nothing outside the activity needs it. The comment on setupClickListeners remains true as written.

No new behaviour needs a test, but the wiring is worth pinning down. An existing test already clicks clearButton, which exercises action 2. Similar clicks on the other two buttons would catch swapped numbers, the one mistake this restructuring could plausibly introduce. A check that a missing button leaves the others working would cover the null path.

@@ -103,26 +103,9 @@
      * clear, and focus effects are added only when isTvDevice is true.
      */
     public final void setupClickListeners() {
-        if (selectAllButton != null) {
-            selectAllButton.setOnClickListener(new RecentActionListener(this, 0));
-            if (isTvDevice()) {
-                selectAllButton.setOnFocusChangeListener(new FocusEffectListener(4));
-            }
-        }
-
-        if (deleteSelectedButton != null) {
-            deleteSelectedButton.setOnClickListener(new RecentActionListener(this, 1));
-            if (isTvDevice()) {
-                deleteSelectedButton.setOnFocusChangeListener(new FocusEffectListener(4));
-            }
-        }
-
-        if (clearButton != null) {
-            clearButton.setOnClickListener(new RecentActionListener(this, 2));
-            if (isTvDevice()) {
-                clearButton.setOnFocusChangeListener(new FocusEffectListener(4));
-            }
-        }
+        bindActionButton(selectAllButton, 0);
+        bindActionButton(deleteSelectedButton, 1);
+        bindActionButton(clearButton, 2);
     }
 
     /**
@@ -156,6 +139,19 @@
                 android.os.Build.MANUFACTURER.equalsIgnoreCase("Amazon");
     }
 
+    /**
+     * Wires one selection button to its RecentActionListener action, with the focus effect on TV
+     * devices. A null button is skipped.
+     */
+    private void bindActionButton(Button button, int action) {
+        if (button == null) return;
+
+        button.setOnClickListener(new RecentActionListener(this, action));
+        if (isTvDevice()) {
+            button.setOnFocusChangeListener(new FocusEffectListener(4));
+        }
+    }
+
     public final void loadContinueWatching() {
         // Called from onCreate and again from onResume, which follows onCreate on first start, so
         // the list is requested twice when the screen opens. progressBar is not null-checked.
